On the home screen, each of the six buttons starts a brand-new ad helper every time it is tapped, and nothing stops a second tap from doing the same. A quick double tap, or tapping two buttons one after the other, can start two helpers and open two copies of a screen, leaving duplicates on the back stack. Taps that arrive within about a second of an accepted one should be ignored, whichever button they hit. Coming back to the home screen should make the buttons respond again at once, with no leftover wait.

Right now every button listener calls open with its target class. open creates a fresh AdmobPreLoadAds and calls ShowIntertistialAds with this activity, the target and a listener whose six callbacks are all empty. The header comment even says so: the class keeps no state, so each click is independent of the ones before it. That independence is the weakness. The helper probably starts the target activity itself, and the screen change takes a moment. Any tap that arrives in that moment goes through the same path and starts a second helper with its own target.

Two cases follow from this. A double tap on one button probably stacks two instances of the same activity, so the user has to press back twice to get home. A tap on menu1 followed quickly by one on menu2 probably opens both screens, one over the other. Neither is something anyone would want from a home menu.

The fix belongs in open, because all six listeners already go through it. Guarding there covers every button at once, and it keeps the comment above the listeners true: each listener still only names its target. I keep a single timestamp, lastClickTime, taken from SystemClock.elapsedRealtime, together with a constant window, CLICK_GUARD_MS, set to 1000. If a tap arrives while lastClickTime is non-zero and less than that window has passed, open returns before it creates a helper. Otherwise it records the time and carries on exactly as it does today. I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be changed or jump, and then the window could go negative or last far too long. elapsedRealtime only moves forward.

The code suggests other designs that I am passing over. I could disable the six views after a tap and enable them again later, but that means keeping references to all six, or finding them again, and re-enabling them from somewhere. I could set a busy flag and clear it from one of the listener callbacks such as onAdsDismissed or onAllEmpty. But those callbacks are empty here, and I would have to know that some callback fires on every path through the helper: loaded, failed, empty and clicked alike. That still has to be checked, and a missed path would leave the menu dead for good. A time window clears itself whatever the helper does, and that is the property I want.

The window alone is still awkward in one case. A user taps a button, lands on the target and presses back within the second. The home screen would then swallow the next tap even though nothing is in progress. To handle that, I override onResume and reset lastClickTime to 0 there. Returning to this screen means whatever the last tap opened has probably finished or gone. onResume also runs after onCreate and onStart, where the reset is harmless. If the helper shows its ad as a separate activity, onResume may also run when that ad closes. By then the target has already been started according to the helper's own contract, so letting taps through again is fine.

Here are some examples with the new lines. The first accepted tap comes at elapsedRealtime 5000 and a second tap at 5300. Today both reach ShowIntertistialAds. After the change the first sets lastClickTime to 5000, and the second sees 5300 - 5000 = 300, which is less than 1000, so it returns without doing anything. A tap at 6200 on a screen that never changed sees 1200, which is not below 1000, so it is accepted and lastClickTime becomes 6200. A user who taps at 5000, goes to the target, comes back at 5400 and taps again gets through, because onResume has set lastClickTime back to 0.

The comparison is strict: a tap exactly 1000 ms later is accepted. The zero check matters only as a sentinel. elapsedRealtime is already well above zero by the time an activity runs, so 0 reliably means no tap is pending. The field is a plain long touched only on the main thread, since click listeners and onResume both run there, so no synchronisation is needed. The field is not saved across recreation. A rotated or recreated activity starts with 0, and that is correct, because a new instance has nothing in flight.

Several comments become false and have to change with the code. The file header says the class keeps no state and that each click is independent. It has to say that the time of the last accepted click is kept, and what that does. The comment inside open says the class carries no ad state from one click to the next. That is still true of ad state, but it needs to mention the click time and that only accepted clicks make a helper. The Javadoc on open should also say that early taps are dropped. The comment about the six empty callbacks stays accurate as it is.

Nothing about how other screens reach this one changes. App_DM_Screen and App_Dwonload_Screen open it by passing App_Splash4_Screen.class to Admob1PreLoadAds.ShowIntertistialAds, and the class name, its layout and its no-argument construction stay as they are. The only new import is android.os.SystemClock.

A test should pin down three things, probably with a Robolectric activity and a controllable clock. Two clicks on menu1 within the window start exactly one activity. Clicks on menu1 and then menu2 within the window also start exactly one. After the clock moves past 1000 ms, or after the activity is paused and resumed, a second click starts a second activity.

@@ -1,12 +1,15 @@
 /*
  * Home screen that maps six buttons to six target activities. Every click goes through open, which
  * builds a fresh AdmobPreLoadAds and passes it this activity and the target class. Which screen
- * appears, and when, is left to that helper. The class keeps no state of its own, so each click is
- * independent of the ones before it.
+ * appears, and when, is left to that helper. The only state kept here is the time of the last
+ * accepted click: a further tap on any button within CLICK_GUARD_MS of it is ignored, so a quick
+ * double tap cannot start two helpers and stack two copies of a screen. The guard is cleared when
+ * this screen resumes, so a user coming back can tap again at once.
  */
 package com.drasavik.hdvideodownloader.App_Screen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,16 @@
  * behind an interstitial.
  */
 public class App_Splash4_Screen extends AppCompatActivity {
+
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted click, or 0 when no click is pending.
+     */
+    private long lastClickTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,29 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so whatever the last click opened is done or gone; let the next
+        // tap through without waiting out the guard.
+        lastClickTime = 0L;
+    }
+
     /**
-     * Starts the target screen through the interstitial helper, which opens it before any ad.
+     * Starts the target screen through the interstitial helper, which opens it before any ad. A tap
+     * that arrives within CLICK_GUARD_MS of the last accepted one is dropped, whichever button it
+     * came from.
      */
     private void open(Class target) {
-        // A new helper is made on every click, so this class carries no ad state from one click to
-        // the next.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_GUARD_MS) {
+            // Already on the way to a screen; a second helper would open a second one.
+            return;
+        }
+        lastClickTime = now;
+
+        // A new helper is made on every accepted click, so this class carries no ad state from one
+        // click to the next; only the click time above is kept.
         AdmobPreLoadAds admobPreLoadAds = new AdmobPreLoadAds();
         // All six callbacks are empty. Ad loading, failure, dismissal or a click leave this screen
         // unchanged, so any navigation comes from the helper alone.
